Spawn rules in LDEntities are kept in two places. initEntities lists all six spawn entries, and a private addSpawns method holds an identical copy that nothing calls. Each entry also repeats the same four biomes. initEntities has grown into one long method that does four separate jobs.

The spawn table should live in one place and name its biome set once, and each registration step should be easy to read on its own. Every key, ID, colour, tracking value, weight, group size and registration order must stay exactly as it is, because saved worlds depend on them.

Today initEntities does everything in one run. It registers nine tile entities by string name and seven classes through registerGlobalEntityID. It registers five mod-local entities with IDs 90 to 94. It then makes six EntityRegistry.addSpawn calls. Below it sits a private addSpawns method with the same six addSpawn calls, argument for argument. Nothing in this class calls it, and being private, nothing outside can. The file therefore has two spawn tables that are meant to agree. Only one of them is used, and the reader cannot tell which one is the real one without tracing the calls.

The duplication is a trap. If someone changes the crow weight in addSpawns, nothing happens in the game, because addSpawns never runs. If someone changes it in initEntities, the dead copy now disagrees with it. Each of the twelve calls also writes out the same biome list: LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori and LDBiomeMountin.field_76772_c. Adding a fifth spawn biome today means touching six lines in the live table, or twelve if the dead copy is kept honest. Missing one of them quietly leaves a creature out of a biome. The BiomeGenBase import hints that the biome set was meant to be named as a value, but nothing uses it yet.

My plan is to make initEntities a short sequence of four private steps: registerTileEntities, registerGlobalEntities, registerModEntities and addSpawns, in the order the header comment already describes. The existing addSpawns becomes the only spawn table, and the inline copy in initEntities goes away. That fixes the duplication without throwing out the method that was already named for the job. Inside addSpawns I take LDEngine.instance() once, put the four biomes into a single BiomeGenBase array, and pass that array as the varargs argument of every addSpawn call. EntityRegistry.addSpawn takes BiomeGenBase... at the end, so an array goes straight through, and the entries get the same biomes in the same order as before.

I considered a smaller helper that wraps addSpawn and fixes the creature type. That would need a bound on the entity class, which means another import and a type claim about LDEntityInfected, a class from another package that I would rather not pin down. Passing the shared array to the existing call already removes the repetition that matters. The creature type stays visible at every call, which matters because the comment about bandits, heroes and infected counting against the creature cap relies on the reader seeing that type.

I also considered helpers for registerGlobalEntityID and registerModEntity that hide findGlobalUniqueEntityId, LDEngine.instance() and the trailing true. I am leaving those calls as they are. The global ID for each class comes from the sequence of findGlobalUniqueEntityId calls. Keeping them written out one per line, in their current order, makes it obvious that reordering them changes IDs. The mod entity lines carry the tracking numbers the comments describe, so they read best unchanged.

Order is the main constraint. Global IDs are handed out from the next free slot, so Snail, Crab, Crow, NPC Trader, NPC Bandit, NPC Hero and Infected must still be registered in that sequence, after the tile entities and before the mod entities, exactly as now. Splitting the body into methods keeps every statement in its original relative order: the tile names first, then the seven global registrations, then IDs 90 to 94, then the spawns. No string key changes, including the odd "NameID" for the bullet. Saved NBT and network data therefore still resolve to the same classes.

Take the snail entry as a worked example. Today the live call passes LDEntitySnail.class, weight 100, group 3 to 5, EnumCreatureType.creature and the four biomes read through four separate LDEngine.instance() calls. Afterwards the same call passes LDEntitySnail.class, 100, 3, 5, EnumCreatureType.creature and the spawnBiomes array. That array holds engine.biome_tropic, engine.biome_polya, engine.biome_gori and LDBiomeMountin.field_76772_c in that order. Each of those four biomes gets one snail entry with weight 100 and group size 3 to 5, exactly as now.

A second example is the crab and crow pair. Crabs keep weight 50 with groups of 2 to 5, and crows keep 150 with groups of 6 to 7, so the comment's claim that crows are picked three times as often as crabs stays true. Bandit, hero and infected keep weight 100 with groups of 5 to 6. The spawn calls run in the same order as before: snail, crab, crow, bandit, hero, infected.

There is one small timing difference. Today each biome field is read from LDEngine.instance() at the moment of each individual call. Afterwards all four fields are read once at the start of the spawn step. Nothing runs between those calls except other addSpawn calls, which probably do not reassign the engine's biome fields. The values each entry receives should therefore be the same. The header comment currently says the spawn entries read the fields "at call time". I am rewording it to say the spawn step reads them once when it starts and shares one list, and that the engine and its biomes must still exist before the call.

If a biome field is still null when initEntities runs, the behaviour does not change. Before, a null went into each addSpawn call. Afterwards the same null sits in the array and reaches the same calls. I am not adding a guard, because that is a separate decision and the header already states the precondition. LDEngine calls LDEntities.initEntities() with no arguments and no return value. That signature stays public and static, so the caller keeps working unchanged.

The comments need to move with the code. The long comment explaining addSpawn's arguments and the relative weights moves into addSpawns above the snail, crab and crow entries. The comment about the creature cap moves above bandit and hero. The comment about Infected sharing weight 100 and groups of 5 to 6 in the same four biomes moves above its entry. I am adding a short javadoc on addSpawns saying that every entry shares one biome list. The initEntities javadoc gets one sentence saying the steps keep their fixed order, and that inside the global step the order decides each class's ID.

A test should pin down the observable registry state rather than the structure. It should check that the tile entity name map holds the nine names mapped to the same classes, and that the seven global names get IDs in the listed order, each taken from whatever slot is next free. It should check that mod entity IDs 90 to 94 map to Bullet, Grenade, Chair, DeadBody and Mine with tracking values 200/100, 200/100, 100/100, 80/1 and 200/100. It should also check each of the four biomes' creature spawn lists: exactly one new entry per class, with weights 100, 50, 150, 100, 100, 100 and the listed group sizes. Running that same assertion against the current code and the reorganised code should give identical results.

What remains afterwards is one spawn table, one place that names the spawn biomes, and four short methods that each do a single job. Adding a creature now means one line pair in addSpawns, and adding a biome means touching one array. Nobody can accidentally edit a copy of the spawn rules that never runs.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's block tile entities, creatures, NPCs, projectiles and placed objects, plus
- * natural spawn rules for the creatures, with the Forge registries. All of it happens in
- * initEntities in four steps, in this order: tile entity names, global entity IDs, mod-local
- * entity IDs, then spawn entries. The spawn entries read biome fields from LDEngine.instance() at
- * call time, so that object and its biomes must exist before the call.
+ * natural spawn rules for the creatures, with the Forge registries. initEntities runs four
+ * private steps, in this order: tile entity names, global entity IDs, mod-local entity IDs, then
+ * spawn entries. The spawn step reads the biome fields from LDEngine.instance() once when it
+ * starts and shares that one biome list between all spawn entries, so that object and its biomes
+ * must exist before the call.
  */
 package ru.pelvalor.lastdays.common.entities;
 
@@ -35,10 +36,17 @@
 	/**
 	 * Each registration binds a class to a string or numeric key that saved data and network
 	 * packets use, so renaming a key or changing an ID stops existing saved data from finding its
-	 * class.
+	 * class. The steps keep the order they always had; within the global step the order also
+	 * decides which ID each class receives, because the IDs are handed out in sequence.
 	 */
 	public static void initEntities() {
+		registerTileEntities();
+		registerGlobalEntities();
+		registerModEntities();
+		addSpawns();
+	}
 
+	private static void registerTileEntities() {
 		// The string is the key written into each tile entity's saved NBT, and a block's saved
 		// state is restored through it, so every name must stay unique and unchanged.
 		GameRegistry.registerTileEntity(
@@ -59,6 +67,9 @@
 				"TileEntityBlockGenInfo");
 		GameRegistry.registerTileEntity(LDTileEntityBlockLootSpawner.class,
 				"TileEntityBlockLootSpawner");
+	}
+
+	private static void registerGlobalEntities() {
 
 		// findGlobalUniqueEntityId takes the next free slot in the global ID table shared with
 		// vanilla, so the ID each class gets depends on registration order. The last two arguments
@@ -82,6 +93,9 @@
 		// classes above.
 		EntityRegistry.registerGlobalEntityID(LDEntityInfected.class,
 				"Infected", EntityRegistry.findGlobalUniqueEntityId(), 178000031, 1400099224);
+	}
+
+	private static void registerModEntities() {
 
 		// IDs 90 to 94 are scoped to this mod and must be unique within it. The three trailing
 		// values are tracking range in blocks, ticks between position updates, and whether
@@ -99,65 +113,41 @@
 				93, LDEngine.instance(), 80, 1, true);
 		EntityRegistry.registerModEntity(LDEntityMine.class, "Mine", 94,
 				LDEngine.instance(), 200, 100, true);
+	}
+
+	/**
+	 * The one natural spawn table. Every entry shares the same four biomes, read from
+	 * LDEngine.instance() once here, so adding or dropping a spawn biome means changing only the
+	 * array below.
+	 */
+	private static void addSpawns() {
+		LDEngine engine = LDEngine.instance();
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { engine.biome_tropic,
+				engine.biome_polya, engine.biome_gori,
+				LDBiomeMountin.field_76772_c };
 
 		// addSpawn takes a weight, a minimum and maximum group size, a creature type and the
 		// biomes, so snails appear in groups of 3 to 5. Weights are relative to other entries of
 		// the same type in each biome, so crows at 150 are picked three times as often as crabs at
 		// 50.
 		EntityRegistry.addSpawn(LDEntitySnail.class, 100, 3, 5,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
+				EnumCreatureType.creature, spawnBiomes);
 		EntityRegistry.addSpawn(LDEntityCrab.class, 50, 2, 5,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
+				EnumCreatureType.creature, spawnBiomes);
 		EntityRegistry.addSpawn(LDEntityCrow.class, 150, 6, 7,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
+				EnumCreatureType.creature, spawnBiomes);
+
 		// Bandits, heroes and infected are registered as creature, so they spawn in the
 		// passive-animal pass and count against that cap, not the monster one.
 		EntityRegistry.addSpawn(LDEntityNPCBandit.class, 100, 5, 6,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
+				EnumCreatureType.creature, spawnBiomes);
 		EntityRegistry.addSpawn(LDEntityNPCHero.class, 100, 5, 6,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
+				EnumCreatureType.creature, spawnBiomes);
+
 		// Infected uses the same weight of 100 and group size of 5 to 6 as bandits and heroes, in
 		// the same four biomes.
 		EntityRegistry.addSpawn(LDEntityInfected.class, 100, 5, 6,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-	
-	}
-
-	private static void addSpawns() {
-		EntityRegistry.addSpawn(LDEntitySnail.class, 100, 3, 5,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
-		EntityRegistry.addSpawn(LDEntityCrab.class, 50, 2, 5,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
-		EntityRegistry.addSpawn(LDEntityCrow.class, 150, 6, 7,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
-		EntityRegistry.addSpawn(LDEntityNPCBandit.class, 100, 5, 6,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
-		EntityRegistry.addSpawn(LDEntityNPCHero.class, 100, 5, 6,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
-		
-		EntityRegistry.addSpawn(LDEntityInfected.class, 100, 5, 6,
-				EnumCreatureType.creature,
-	            LDEngine.instance().biome_tropic, LDEngine.instance().biome_polya, LDEngine.instance().biome_gori, LDBiomeMountin.field_76772_c);
+				EnumCreatureType.creature, spawnBiomes);
 	}
 	
 }
